An order completion request can contradict itself. It can say nobody was trapped and still carry a head count, identities, time and building. It can hold evaluation tags with no score, or a missed check-in latitude with no longitude. Leftovers from an answer the user changed therefore reach whoever reads the request as if they were real.

Callers need a way to have the request discard such leftovers once the answers are final. Flags, the score, and details that do apply must stay untouched, and a request nobody asks to tidy must behave exactly as today.

The completion request is a plain carrier: public fields, no validation, and each caller fills what its completion type needs. That works for fields that stand alone, but three groups do not. Evaluation tags describe a score, the entrapment strings describe a yes to isElevTrapped, and pointOutlatitude is only a location together with pointOutLongitude. The fields in each group are independent, and nothing in the class brings them back into step when one of them changes.

The way this goes wrong is simple. Someone answers that people are trapped, fills in the details, then corrects the answer to no. If the form code copies every input into the request, the flag becomes 0 while the strings keep their old content. I infer that sequence from the shape of the fields. I know that the completion screen assigns isElevTrapped directly from its own value, but whether it also resets the text is something that still has to be checked there. Either way, the request type is what defines these relations, so it should be able to enforce them.

Take a request with isElevTrapped at 0, elevTrappedPersonNum at "2" and elevTrappedTime at "10:30". Today it keeps all three values, and a reader sees two trapped people in an incident that says there were none. After the new cleanup call, the flag is still 0 and both strings are null, as are the identity and building strings. With isElevTrapped at 1, the same call leaves "2" and "10:30" alone. I compare against 1 because the sibling flag isPay is already tested against 1 for yes, so any other value counts as not trapped. That the entrapment flag follows the same convention is probable, and worth confirming against the form.

The position group gets a different rule. A latitude of 31.2 with a null longitude does not point anywhere, so under the new rule both end up null, whereas at present the 31.2 simply stays. With both present, the two BigDecimal objects are left as they are, so the exact digits the existing comment promises survive. I considered tying the position to pointOutType as well, on the idea that 0 means no reason was given. I leave that out, because 0 could equally be a real reason code, and dropping a valid location on a guess would be worse than keeping a spare one.

For tags, a score of zero or less means nothing was rated, so the tags go. The feedback screen takes completeSatisfyScorce from the number of selected stars, which makes zero the natural unrated value. This group is also why timing matters: if the cleanup runs after the tags are set but before the score is, valid tags are lost. The comments therefore say to call it once the answers are final, just before the request is handed over for submission.

I prefer one explicit method over the alternatives the class suggests. Making the fields private with setters that clear their dependants would break every caller that assigns them directly, and would make the result depend on assignment order. Boxing the flags to tell unset from zero would let comparisons such as isPay == 1 fail on null, and would probably change what is sent. Hooking into Java serialization would hide the mutation in a place nobody expects, and it would probably not cover the path to the server at all.

The cleared value is null rather than an empty string or empty list, because null is what an untouched object field already holds. A tidied request therefore looks the same as one where the details were never entered. The method name also avoids the get and is prefixes, so a serializer that works from accessors would not mistake it for another property. The field names and types stay put, odd spellings included, since they are probably the names used on the wire.

Nothing calls the method on its own, so existing flows keep their present behaviour until a caller opts in. That is a real limit: the contradiction disappears only for requests that are tidied, and the sending code should adopt the call as a follow-up. I accept that over silently altering requests from inside the model. Running the method twice is harmless, as the second pass finds only values that are already null or that apply.

Tests should pin each rule from both sides. Flag 0 clears all four entrapment strings, and flag 1 keeps them. Score 0 clears the tags, and score 5 keeps the same list. A lone latitude and a lone longitude are each cleared, while a full pair survives with its digits intact. One more case should check that isElevTrapped, completeSatisfyScorce and pointOutType keep their values throughout.

@@ -3,6 +3,10 @@
  * elevator-entrapment details, check-in points, parts and a signature to the base task id and
  * attachments. All fields are public and mutable with no validation, so callers fill only what the
  * completion type needs; int and boolean fields default to 0 or false and object fields to null.
+ * Some details only mean something next to another field: evaluation tags need a score, entrapment
+ * details need the entrapment flag, and the missed check-in latitude and longitude need each other.
+ * Nothing keeps them in step while the fields are being filled, so call dropOrphanDetails() once
+ * the answers are final, just before the request is handed over for submission.
  */
 package google.architecture.coremodel.model;
 
@@ -33,11 +37,16 @@
     public int eqpMaintenanceStatus;//设备维保状态
     public List<MachineEquipmentInfo> machineEquipment;//设备检查信息列表
     public int completeSatisfyScorce;//服务分数
+    /**
+     * Tags describe the score above; dropOrphanDetails() clears them when no score is set, so the
+     * score has to be filled before that call.
+     */
     public List<EvaluateTag> tags;//	评价标签
     public int isElevTrapped;//是否困人
     /**
      * Entrapment count, identities, time and building are kept as strings, so no numeric or time
-     * parsing happens in this class.
+     * parsing happens in this class. They only apply while isElevTrapped is 1; dropOrphanDetails()
+     * clears all four otherwise.
      */
     public String elevTrappedPersonNum;//	被困人数
     public String elevTrappedPersonIdentity;//	被困人员构成
@@ -66,9 +75,42 @@
 
     /**
      * Coordinates use BigDecimal, so the request keeps exactly the decimal digits it was given.
+     * One without the other is not a position; dropOrphanDetails() clears such a half pair.
      */
     public BigDecimal pointOutlatitude;//漏打卡的位置的纬度
     public BigDecimal pointOutLongitude;//漏打卡位置的经度
+
+    /**
+     * Clears the details whose counterpart field says they do not apply, so that the request does
+     * not contradict itself. Flags, the score and details that do apply are left as they are.
+     */
+    public void dropOrphanDetails() {
+        dropTagsWithoutScore();
+        dropDetailsWithoutTrapped();
+        dropHalfPointOutPosition();
+    }
+
+    private void dropTagsWithoutScore() {
+        if (completeSatisfyScorce <= 0) {
+            tags = null;
+        }
+    }
+
+    private void dropDetailsWithoutTrapped() {
+        if (isElevTrapped != 1) {
+            elevTrappedPersonNum = null;
+            elevTrappedPersonIdentity = null;
+            elevTrappedTime = null;
+            elevUnitRoom = null;
+        }
+    }
+
+    private void dropHalfPointOutPosition() {
+        if (pointOutlatitude == null || pointOutLongitude == null) {
+            pointOutlatitude = null;
+            pointOutLongitude = null;
+        }
+    }
 
     public static class HanldServiceInfo implements Serializable {
         public String id;
